The cookie consent tests are weaker than they look. The checks that nothing is sent only sleep and then look at the stub once, so an app callback still queued on the main looper may never run before the verdict. The agreeing test does not notice a second activation event that arrives late. The cancel test checks only one flag, and no test covers a notice that is still unanswered. Please make these tests catch late or queued events, check every consent flag in each case, and cover the unanswered notice. Consent is a promise to the user, so a silent pass is costly.

The tests that expect silence share one pattern. They wait until `notice()` returns null, call `Thread.sleep(500)`, and then assert once that `attributionEvents` is empty. That pause helps only with work that is already running on another thread. A Robolectric test normally runs on the main thread, and in the default paused looper mode a message posted to the main looper stays queued until something runs the looper. Sleeping on that same thread runs nothing.

The cancel test is where this matters most. `Dialog.cancel()` posts the cancel callback as a message, but when it is called on the main thread it dismisses the dialog synchronously. `notice()` is therefore already null on the next line, and `waitFor` may return without the callback having run. I would have to check how `waitFor` treats the looper, but the test should not depend on it. If a cancel listener wrongly sent an event, the present lines could sleep for 500 ms with that listener still queued, read an empty collection and pass.

The agreeing test has the opposite timing problem. It waits until `attributionEvents` is not empty and then immediately calls `single()`. The comment says that `single()` also fails if the event was sent more than once, but this holds only if the second event has already arrived. Suppose a duplicate reaches the stub about 200 ms after the first. The present lines see a size of 1 at the moment of the check, find the token `activation_init_app`, and pass.

Both problems call for the same check, namely that the number of events stays at an expected value for a while. I therefore want one helper that takes the expected count and repeats 20 rounds, where each round runs the main looper, sleeps for 25 ms and compares the size. The sleeps add up to the same 500 ms as before, so the silent cases keep their observation window. With the duplicate above, an expected count of 1 meets a size of 2 after roughly eight rounds, and the test fails. With a queued cancel listener that sends an event, the listener runs in the first round and the event is caught once it reaches the stub within the window.

I considered only adding a looper call before the existing sleep. That would release a callback that is already queued, but not a continuation that background work posts to the main looper during the pause. Running the looper in every round covers both. A longer sleep would not help either, because the thread that sleeps is the one that has to run the queue. `ShadowLooper.idleMainLooper()` comes from the library that already supplies `ShadowDialog`, so nothing new is needed beyond an import.

The flags have gaps as well. The agreeing test reads three of them, the disagreeing test reads the two tracking flags, and the cancel test reads only one. If cancelling stored true for the second tracking flag, or for `send_activation_init_app_event`, the cancel test would still pass today. I want the three names in one list, with a check that none of them is on, so that every case without agreement looks at all three. The flag name goes into the assertion message, which tells the reader which flag was wrong.

That shared check reads with a default of false, so it accepts a flag that is stored as false as well as one that was never stored. This is right for a cancelled or unanswered notice, where the file makes no claim about what is written. It is too loose for disagreeing, so the two comparisons against `preferences.all` have to stay there. They give null rather than false for a missing key and are the only proof that the trackers are really turned off. For `send_activation_init_app_event` I require only that it is not true after disagreeing, since nothing in these tests says that it must be stored.

The state before any answer is not covered at all, although it is the one in which consent matters most. An app that sent its activation event when home opened, before the user touched a button, could be caught in the disagreeing or cancel test, but the failure would blame the wrong step. A separate case opens home, touches nothing, and expects the stub to stay at 0 events, the notice to be still showing, and no flag to be on. It keeps its own reference to the dialog, so a different dialog appearing later cannot be mistaken for the notice.

All of these cases start by building `HomeActivity` and dereferencing `notice()!!`. If the notice does not appear, the result is a bare null pointer exception. I would put the opening step in one helper that returns the dialog or fails with a message saying that home did not show the consent notice. The second home in the agreeing test must not use this helper, because there the notice is expected to be absent, so that part stays as it is.

I do not add a claim that the notice returns after cancelling, or that it stays away after disagreeing. Both are sensible questions, but the file's own description does not settle them, and a test should not invent the rule. The description at the top does need to mention the unanswered notice and the fact that no flag is turned on. The cost is small: the agreeing test takes about half a second longer, and so does the new case.

@@ -1,9 +1,9 @@
 /*
  * Tests home's cookie consent notice and what each answer does. Agreeing stores the tracking flags
  * as true and sends the activation event to the stub. Disagreeing stores the flags as false and
- * sends nothing. Cancelling the notice sends nothing. Attribution events gather on the shared
- * stub, so they are cleared after each test. The stored choice is read back from the app's
- * preferences file.
+ * sends nothing. Cancelling the notice, or leaving it unanswered, sends nothing and turns no flag
+ * on. Attribution events gather on the shared stub, so they are cleared after each test. The
+ * stored choice is read back from the app's preferences file.
  */
 package com.braririo.old_core
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** Home asks for cookie consent; agreeing turns the trackers on and sends the activation event, disagreeing neither. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,17 +51,41 @@
     private val preferences get() = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("braririo_preferences", Context.MODE_PRIVATE)
 
+    /** The flags that only agreeing may turn on. */
+    private val consentFlags = listOf("track_adjust", "track_firebase_analytics", "send_activation_init_app_event")
+
+    /** Opens home and returns the notice it shows. */
+    private fun openHome(): AlertDialog {
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        return notice() ?: throw AssertionError("home did not show the consent notice")
+    }
+
+    /** Passes whether a flag is stored as false or never stored. */
+    private fun assertNothingTurnedOn() {
+        consentFlags.forEach { assertFalse(it, preferences.getBoolean(it, false)) }
+    }
+
+    /**
+     * Checks for half a second that the stub holds exactly [expected] events. Each round also runs
+     * the main looper, because callbacks queued there do not run while the test only sleeps.
+     */
+    private fun assertEventCountStays(expected: Int) {
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(25)
+            assertEquals("attribution events", expected, stub.state.attributionEvents.size)
+        }
+    }
+
     @Test
     fun agreeingEnablesTheTrackersSendsTheActivationEventAndIsNotAskedAgain() {
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        notice()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openHome().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         waitFor("the activation event") { stub.state.attributionEvents.isNotEmpty() }
-        // single() also fails if the event was sent more than once.
+        // A second event may arrive a little after the first.
+        assertEventCountStays(1)
         assertEquals("activation_init_app", stub.state.attributionEvents.single()["event_token"].asString)
-        assertTrue(preferences.getBoolean("track_adjust", false))
-        assertTrue(preferences.getBoolean("track_firebase_analytics", false))
-        assertTrue(preferences.getBoolean("send_activation_init_app_event", false))
+        consentFlags.forEach { assertTrue(it, preferences.getBoolean(it, false)) }
 
         // The number of dialogs shown so far is compared after a second home is built. An equal
         // count means the notice was not shown again.
@@ -71,13 +96,11 @@
 
     @Test
     fun disagreeingKeepsTheTrackersOffAndSendsNoActivationEvent() {
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        notice()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        openHome().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         waitFor("the notice to close") { notice() == null }
-        // Waiting cannot prove that nothing arrives, so a fixed pause gives any late event time to
-        // reach the stub before the check.
-        Thread.sleep(500)
-        assertTrue(stub.state.attributionEvents.isEmpty())
+        // Waiting cannot prove that nothing arrives, but it gives any late event time to show up.
+        assertEventCountStays(0)
+        assertNothingTurnedOn()
         // Turned off, not merely never turned on.
         assertEquals(false, preferences.all["track_adjust"])
         assertEquals(false, preferences.all["track_firebase_analytics"])
@@ -85,12 +108,18 @@
 
     @Test
     fun closingTheNoticeWithoutAChoiceSendsNothing() {
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        notice()!!.cancel()
+        openHome().cancel()
         waitFor("the notice to close") { notice() == null }
-        Thread.sleep(500)
-        assertTrue(stub.state.attributionEvents.isEmpty())
-        // With a default of false this passes whether the flag is stored as false or never stored.
-        assertFalse(preferences.getBoolean("track_adjust", false))
+        // The dialog closes at once, but its cancel callback is still queued on the main looper.
+        assertEventCountStays(0)
+        assertNothingTurnedOn()
+    }
+
+    @Test
+    fun anUnansweredNoticeSendsNothingAndTurnsNothingOn() {
+        val unanswered = openHome()
+        assertEventCountStays(0)
+        assertTrue(unanswered.isShowing)
+        assertNothingTurnedOn()
     }
 }
